Payment rows in the P2P activities list are hard to scan. Name and amount are run together into one text, as are status and date, so amounts start wherever the name ends and a long name can push its amount onto another line. Section headers are plain text that looks just like a row.

Show the name and status on one side, with the amount and date lined up on the other. The name line should be larger than the status line, and long names should be shortened to fit. Give rows some padding, and make headers bold and aligned with them. Wording and formats stay as they are.

The row view today is a vertical LinearLayout with two TextViews. The first gets the name, two spaces and the amount as one string; the second gets the status description, two spaces and the date. Everything that should separate the parts is those two spaces, so the horizontal position of an amount depends entirely on how long the name before it happens to be.

Take a payment to a contact called Neighbour for 12.5. The present lines set the title to "Neighbour  $12.50", flush against the left edge since the row has no padding. If the next contact has a name of forty characters, its amount starts much further right, or wraps under the name on a narrow screen. Nothing limits the title to one line, so row heights vary as well. For a list whose purpose is to show who and how much, that is the main weakness.

Missing values expose the same cause. With no name, the title becomes "  $12.50", an amount with an odd indent where a name should be. With no date, the status text carries two trailing spaces, and with neither status nor date the second line is just the two spaces, which the present comment even admits. These strings are a by-product of using text for layout.

So I want real columns. Each line becomes a horizontal LinearLayout holding a start text and an end text. The start view has zero width and a weight of 1, so it takes whatever is left after the end view has been measured at its own width. Neighbour then stands at the start and "$12.50" at the far side, and the next row's amount ends at the same edge whatever its name. When the name is absent, the start view is empty and the amount still sits in its column.

When space runs short, something has to give, and it should be the name. The start view is single-line with an ellipsis at the end, while the end view is single-line and keeps the width it needs. A shortened name is still recognisable, but a shortened amount is misleading. A tap opens the payment's details, which probably show the name in full; that is worth a quick check when trying this out.

If the end text is empty I leave its view out altogether, so the start text gets the full width and no gap is reserved for nothing. The line itself is always added, even when both texts are empty. An empty single-line TextView still has the height of a line, so a payment without status and date makes a row as tall as its neighbours.

I consider padding the strings or using tab characters, since that would touch less, but with a proportional font neither gives reliable columns. A layout resource would be the other usual route. This class builds its views in code, though, and the row is small enough that a couple of private helpers keep it readable in one place. It also means no new resource has to be kept in step with the class.

With columns in place, the two lines can be told apart by size: 18sp for name and amount, 14sp for status and date. Both columns of a line share one size, so their baselines agree. I use the one-argument setTextSize, which takes scaled pixels and therefore follows the user's font setting. Padding and the gap between columns are in dp and converted through the display metrics; at a density of 2.0 the 12dp row padding comes out as 24 pixels.

Once the rows are padded, the header has to follow, otherwise its text would start left of the rows it introduces. It is also a bare TextView at present, styled the same as the row texts, so only its wording marks it as a header. A newly created header therefore gets the same side padding as a row and a bold typeface. The styling happens only when the view is created. A TextView that is passed in keeps its look and only gets its text set, as it does now, and a recycled one has most likely come from this same method and is already styled.

The values themselves do not change. The choice between sender and contact, the US currency format and the medium date style are all kept, and a missing value still becomes an empty string. Only the comment about the line being just two spaces stops being true, so it has to say what happens instead. The class description should mention the two columns too.

Callers are not affected in how they use the class. P2PActivitiesFragment creates items from a payment container for its on-hold, in-progress and completed lists, and P2POnHoldFragment asks only for the title text of the TODO section, which I leave alone. That fragment sets the text on a header of its own, so the bold style does not reach it. The weight relies on the list giving the row its full width, which a list view normally does for a row without layout parameters.

A test should build a row and look at its structure: two lines, the first holding the name and "$12.50" in separate views, with the name view single-line and set to ellipsize at the end. It should cover a payment without an amount, where the first line has one child, and one without status and date, where the second line is still there. For headers, it should pin that a passed TextView comes back as the same instance with its padding untouched, and that any other view, or none, leads to a new bold one.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +30,19 @@
 import java.util.Locale;
 
 /**
- * A payment row of the P2P activities list: who, how much, its status and date. Rows are grouped
- * under a header by their section (to do, pending, history); a tap opens the payment's details.
+ * A payment row of the P2P activities list, laid out in two columns: who and how much on the first
+ * line, its status and date on the second. Rows are grouped under a header by their section (to do,
+ * pending, history); a tap opens the payment's details.
  */
 public final class P2PItem implements ViewFactory {
+
+    // Spacing in dp. The header uses the row padding at its sides, so its text lines up with the rows.
+    private static final int ROW_PADDING_DP = 12;
+    private static final int HEADER_PADDING_DP = 6;
+    private static final int COLUMN_GAP_DP = 8;
+    // Text sizes in sp.
+    private static final float TITLE_TEXT_SP = 18;
+    private static final float DETAIL_TEXT_SP = 14;
 
     private final P2PPaymentDataContainer payment;
 
@@ -43,7 +55,8 @@
         // A new view is built on every call; no view is reused.
         LinearLayout row = new LinearLayout(parent);
         row.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(parent);
+        int padding = toPixels(parent, ROW_PADDING_DP);
+        row.setPadding(padding, padding, padding, padding);
         // A received payment names the sender; any other payment names the contact it was sent to.
         String who = (P2PPaymentTypeEnum.RECEIVER == payment.getPaymentType())
                 ? payment.getSenderName() : payment.getSentToContact();
@@ -51,22 +64,20 @@
         // and a missing amount gives an empty string.
         String amount = (payment.getAmount() != null && payment.getAmount().getAmount() != null)
                 ? NumberFormat.getCurrencyInstance(Locale.US).format(payment.getAmount().getAmount()) : "";
-        title.setText((who != null ? who : "") + "  " + amount);
-        row.addView(title);
-        TextView status = new TextView(parent);
+        addLine(row, who != null ? who : "", amount, TITLE_TEXT_SP);
         // Uses the medium date style of the device's default locale. A missing date or status
-        // becomes an empty string, so the line can be just the two spaces.
+        // becomes an empty string; the line is added all the same, so rows keep an equal height.
         String date = (payment.getSendDate() != null)
                 ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(payment.getSendDate()) : "";
-        status.setText((payment.getStatus() != null ? payment.getStatus().description : "") + "  " + date);
-        row.addView(status);
+        String status = (payment.getStatus() != null) ? payment.getStatus().description : "";
+        addLine(row, status, date, DETAIL_TEXT_SP);
         return row;
     }
 
     @Override
     public final View bindHeaderView(View view, Context parent) {
         // Reuses the passed view only when it is a TextView; otherwise a new TextView is returned.
-        TextView header = (view instanceof TextView) ? (TextView) view : new TextView(parent);
+        TextView header = (view instanceof TextView) ? (TextView) view : createHeader(parent);
         header.setText(getSectionTitle(getSection()));
         return header;
     }
@@ -83,6 +94,49 @@
     @Override
     public final long getSectionId() {
         return getSection().ordinal();
+    }
+
+    /**
+     * Adds one line of two columns to a row. The end text keeps the width it needs; the start text
+     * gets the rest and is cut with an ellipsis when it does not fit.
+     */
+    private static void addLine(LinearLayout row, String start, String end, float textSizeSp) {
+        Context context = row.getContext();
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        TextView startView = createColumn(context, start, textSizeSp);
+        startView.setEllipsize(TextUtils.TruncateAt.END);
+        line.addView(startView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Without an end text the start text gets the whole line, with no gap kept free.
+        if (end.length() > 0) {
+            TextView endView = createColumn(context, end, textSizeSp);
+            endView.setPadding(toPixels(context, COLUMN_GAP_DP), 0, 0, 0);
+            line.addView(endView);
+        }
+        row.addView(line);
+    }
+
+    private static TextView createColumn(Context context, String text, float textSizeSp) {
+        TextView column = new TextView(context);
+        column.setSingleLine(true);
+        column.setTextSize(textSizeSp);
+        column.setText(text);
+        return column;
+    }
+
+    private static TextView createHeader(Context context) {
+        TextView header = new TextView(context);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        int side = toPixels(context, ROW_PADDING_DP);
+        int edge = toPixels(context, HEADER_PADDING_DP);
+        header.setPadding(side, edge, side, edge);
+        return header;
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     private P2PActivitiesSubHeaderEnum getSection() {
